For a recorded video the playback bar only ever shows the time remaining. A viewer who wants to know how far in they are, or how long the video is, has to work it out from the seek bar.

Let viewers tap the time to step through remaining, elapsed, and elapsed with total, and back to remaining. The label should change at once, even when paused, and visitors in tourist mode should be able to do it too. The choice should survive a new video and the screen being recreated. Host screens should be able to set and read the format. Remaining stays the default, and live videos keep showing elapsed time.

The time label is written in one place, at the end of updateProgress. For a non-null video that is not living, it passes duration minus position plus 500 to StringUtils.parseDuration; otherwise it passes position plus 500. The format therefore follows entirely from the kind of video, and nothing lets a viewer or a host ask for another one. The data for the other formats is already there, since both numbers arrive with every call.

The obvious small step would be to switch recorded videos to elapsed plus total for everybody. I decide against it because it takes the remaining time away from viewers who rely on it and changes what every screen shows today. A format that starts at remaining and moves only when someone asks keeps present output as it is and still answers both missing questions.

Tapping the label is the natural control. The bar already implements View.OnClickListener and registers itself on a few of its children in onFinishInflate, so the label can join them without a new button or layout. The comment there lists which views get this bar as listener, so it has to name the time label too. One side effect is that a tap on the label is now consumed by the label, where before it would go on to whatever lies behind it.

Inside onClick the order of branches matters. Today the menu opens unconditionally and everything else waits for FilterUtil.filterTouristsMode() to return true. Changing how a number is written takes no account and sends nothing, so it belongs next to the menu, ahead of that check. If the label fell through to the last branch, a tap would be taken for the comment button and open the message input. The time branch prevents that, and the comment in that last branch needs the label among its exceptions.

The tap must also work while paused. In that state the player probably sends no progress, so a format that only took effect in the next updateProgress would look broken until playback resumes. The bar therefore remembers the last duration and position it was given and redraws from them. The drawing moves into one private method, used both by updateProgress and by a change of format, so the two paths cannot drift apart.

Take a recorded video with duration 10000 and position 3000. The present lines pass 7500 to parseDuration and that is the only possible text. With the new lines the first format still passes 7500. One tap passes 3500, the elapsed time. A second tap passes 3500 and 10500 and joins the two results with a slash. A third tap returns to 7500. The added 500 is the same rounding the bar uses now, applied to the total as well so that both halves of the pair are rounded alike.

A live video at position 3000 gives 3500 under the present lines and gives 3500 under the new ones, whatever format is stored. The drawing method checks for a recorded video first and ignores the format otherwise, and a missing video is treated in the same way, as it is now. A tap in either case also leaves the stored format alone. Without that, a viewer could step the format several times with no visible effect and then be surprised by the next recorded video.

A duration of zero is possible if the player reports progress before it knows the length. Elapsed with total would then claim that the video is about nothing long, so that format falls back to elapsed alone until a positive duration arrives. With duration 0 and position 3000 it passes just 3500. I leave the remaining format untouched for the same input, since its current result is not what this work is about.

Remembered numbers raise a question when setVideo installs another video. If a live stream has left a position of 60000 and a duration of 0 behind, redrawing them as remaining time for the next recording would pass minus 59500. So the numbers are forgotten whenever a different VideoData instance arrives. A tap before the first update then only changes the stored format, and the next updateProgress shows it. Handing over the same instance again keeps the numbers, so a host that refreshes a paused video with the same object does not lose the instant redraw. The text on the label itself is not cleared, as it is not cleared in that method today.

The format is deliberately not reset with the numbers. It is a preference about reading the clock, not a property of a video, and resetting it would make someone who watches several recordings in a row tap again for each.

A recreated screen builds a new bar, which would fall back to the default. The platform already has a mechanism for this, the view's saved instance state, so a small BaseSavedState subclass carries the format through it. I prefer that to shared preferences, which would turn a passing choice into a stored setting of the whole application. The framework saves state only for views that have an id, so it still has to be checked that the layouts give the bar one. Restoring goes through the same setter as everything else, and because it normally runs after the host's creation code, the viewer's last choice wins over a host's initial one.

Hosts get a setter and a getter, with public constants for the three formats in the style of the AbsVideoView states this class already switches on. An unknown value is read as remaining, which also keeps the stepping from starting outside the known range. The setter is safe before inflation finishes, because it touches the label only once progress has been received. LiveRoomPlayerBottomBar takes its TAG from this class's simple name, so the class keeps its name, and the signature of updateProgress stays as it is for whoever feeds it.

Dragging needs no special treatment. When fromUser is true the thumb is left alone, and the label is drawn from whatever position the caller passes, just as now. The one layout matter I want to look at on a device is width: elapsed with total is roughly twice as long as the present text, so a label with a fixed narrow width would probably cut it off.

Tests should pin the default first: a recorded video at 10000 and 3000 shows the same text as parseDuration(7500) when nobody has tapped. Then the three steps and the return to the start, with no updateProgress call between the taps; the same taps while filterTouristsMode returns false; a live video whose text and stored format both ignore a tap; the zero duration fallback; a tap right after a different video is set, which must leave the label alone until progress arrives; and a save and restore round trip that keeps the chosen format.

@@ -4,11 +4,15 @@
  * rewards. A ViewSwitcher toggles between the controls (child 0) and the message input (child 1),
  * and switchTo keeps the hide-keyboard view and progress panel in step with it. setVideo decides
  * which controls apply to the current video, updateProgress and setPlayState are fed by the
- * player, and the playing flag lets a completed video close the menu dialog.
+ * player, and the playing flag lets a completed video close the menu dialog. Tapping the time of
+ * a recorded video steps through the TIME_ formats; the chosen format outlives a change of video
+ * and is kept in the view's saved state.
  */
 package com.valrirel.fangyan.activity.shooting;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,13 @@
 		View.OnClickListener {
 
 	private static final String TAG = PlayerBottomBar.class.getSimpleName();
+
+	// Formats of the time label for recorded video, in the order in which taps step through them.
+	// Live video always shows the time elapsed.
+	public static final int TIME_REMAINING = 0;
+	public static final int TIME_ELAPSED = 1;
+	public static final int TIME_ELAPSED_AND_TOTAL = 2;
+
 	private View progressPanel;
 	private SeekBar progressBar;
 	private TextView timeText;
@@ -48,6 +59,13 @@
 	private VideoData video;
 	boolean playing = false;
 
+	private int timeFormat = TIME_REMAINING;
+	// The numbers of the latest updateProgress call, valid only while hasProgress is true. They
+	// let the time be redrawn in another format while the player is paused.
+	private boolean hasProgress = false;
+	private int lastDuration;
+	private int lastPosition;
+
 	public PlayerBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -60,8 +78,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// Only the hide-keyboard, menu and comment views get this bar as their click listener;
-		// praise, finish and play wait for setClickListener.
+		// Only the hide-keyboard, menu, comment and time views get this bar as their click
+		// listener; praise, finish and play wait for setClickListener.
 		progressPanel = findViewById(R.id.progress_panel);
 		progressBar = (SeekBar) findViewById(R.id.progress);
 		timeText = (TextView) findViewById(R.id.time);
@@ -85,22 +103,26 @@
 		hideKeyboardView.setOnClickListener(this);
 		menuToggle.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
+		timeText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The menu always opens; every other click is acted on only when
-		// FilterUtil.filterTouristsMode() returns true.
+		// The menu always opens and the time format can always be changed; every other click is
+		// acted on only when FilterUtil.filterTouristsMode() returns true.
 		if (v.getId() == R.id.menu_toggle) {
 			menuDialog.show();
+		} else if (v.getId() == R.id.time) {
+			showNextTimeFormat();
 		} else if (FilterUtil.filterTouristsMode()) {
 			if (v.getId() == R.id.hide_keyboard) {
 				InputMethodManager imm = (InputMethodManager) getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			} else {
-				// Any click other than the menu or hide-keyboard view is the comment button: it
-				// shows the input child, focuses its text field and raises the keyboard.
+				// Any click other than the menu, time or hide-keyboard view is the comment
+				// button: it shows the input child, focuses its text field and raises the
+				// keyboard.
 				switchTo(switcher, 1);
 				messageInput.getInputText().requestFocus();
 				showKeyboard(true, messageInput.getInputText());
@@ -109,6 +131,11 @@
 	}
 
 	public void setVideo(VideoData video) {
+		// The remembered progress belongs to the previous video, so a tap on the time must not
+		// redraw it for another one. The chosen format is kept.
+		if (this.video != video) {
+			hasProgress = false;
+		}
 		this.video = video;
 		rewardIcon.setVideo(video);
 		// Reward and praise are enabled only for a non-null video that isMine() reports as not the
@@ -172,12 +199,88 @@
 			progressBar.setProgress(position);
 		}
 
-		// Recorded video shows time remaining, live shows time elapsed; both add 500 first, e.g.
-		// duration 10000 and position 3000 pass 7500 for a recorded video.
-		if (video != null && !video.isLiving())
-			timeText.setText(StringUtils.parseDuration(duration - position + 500));
-		else
-			timeText.setText(StringUtils.parseDuration(position + 500));
+		lastDuration = duration;
+		lastPosition = position;
+		hasProgress = true;
+		showTime();
+	}
+
+	/**
+	 * Sets how the time of a recorded video is shown: one of TIME_REMAINING, TIME_ELAPSED and
+	 * TIME_ELAPSED_AND_TOTAL. Any other value is taken as TIME_REMAINING.
+	 */
+	public void setTimeFormat(int format) {
+		switch (format) {
+		case TIME_ELAPSED:
+		case TIME_ELAPSED_AND_TOTAL:
+			timeFormat = format;
+			break;
+
+		default:
+			timeFormat = TIME_REMAINING;
+			break;
+		}
+
+		// Without progress there is nothing to redraw; the next updateProgress uses the format.
+		if (hasProgress) {
+			showTime();
+		}
+	}
+
+	public int getTimeFormat() {
+		return timeFormat;
+	}
+
+	private void showNextTimeFormat() {
+		// Live video has a single format, so a tap must not change the stored one unseen.
+		if (!isRecordedVideo()) {
+			return;
+		}
+
+		if (timeFormat == TIME_ELAPSED_AND_TOTAL) {
+			setTimeFormat(TIME_REMAINING);
+		} else {
+			setTimeFormat(timeFormat + 1);
+		}
+	}
+
+	private boolean isRecordedVideo() {
+		return video != null && !video.isLiving();
+	}
+
+	/**
+	 * Writes the remembered progress to the time label. Every time shown has 500 added first, e.g.
+	 * duration 10000 and position 3000 pass 7500 for the time remaining, 3500 for the time elapsed
+	 * and 10500 for the total.
+	 */
+	private void showTime() {
+		if (!isRecordedVideo()) {
+			showElapsedTime();
+			return;
+		}
+
+		switch (timeFormat) {
+		case TIME_ELAPSED:
+			showElapsedTime();
+			break;
+		case TIME_ELAPSED_AND_TOTAL:
+			// A total is shown only once the player knows the duration.
+			if (lastDuration > 0) {
+				timeText.setText(StringUtils.parseDuration(lastPosition + 500)
+						+ " / " + StringUtils.parseDuration(lastDuration + 500));
+			} else {
+				showElapsedTime();
+			}
+			break;
+
+		default:
+			timeText.setText(StringUtils.parseDuration(lastDuration - lastPosition + 500));
+			break;
+		}
+	}
+
+	private void showElapsedTime() {
+		timeText.setText(StringUtils.parseDuration(lastPosition + 500));
 	}
 
 	public void setPlayState(int state) {
@@ -251,4 +354,59 @@
 	public void playReward(float giftPrice, int giftNum) {
 		rewardIcon.updateRewardState(giftPrice, giftNum);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.timeFormat = timeFormat;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setTimeFormat(savedState.timeFormat);
+	}
+
+	/**
+	 * Carries the chosen time format over a recreation of the screen.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int timeFormat;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			timeFormat = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(timeFormat);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
